The box's updater is protected against re-entry only in `applyBounds`. `getBounds`, `setInnerPadding` and `setOuterMargin` call the updater unconditionally, even while it is already running on the same box.

This matters because `applyBounds` marks the box dirty right before running the updater. An updater that reads the box's bounds then sets off another update, which reads the bounds again, and so on until the stack overflows. An updater that adjusts the padding or margins starts a nested run as well.

Every update the box triggers should respect the same "already updating" state. Calls made from inside an update should then simply store values or return the current bounds.

The class already has a re-entrancy guard, the private `updating` flag. Only `applyBounds` uses it. That method sets the flag around `config.updater.update(this)`, clears it in a `finally` block, and ignores the whole call if it arrives while the flag is set. The three other places that run the updater behave differently. `getBounds` runs it whenever `isDirty()` is true and an updater exists. `setInnerPadding` and `setOuterMargin` run it whenever an updater exists. None of these three looks at `updating`, and none of them sets it.

The dangerous case comes from the ordering inside `applyBounds`. It calls `setDirty(true)` first, then invokes the updater with the guard raised. Suppose the updater reads the box's bounds, which a layout updater very probably does. That read goes through `getBounds`, which finds the dirty flag set and an updater configured, so it calls the updater again. Nothing in this class clears the dirty flag, so the nested run reads the bounds again and recurses again. That is a `StackOverflowError`, where there should be a single update followed by the inherited bounds logic.

Here is a concrete case. Take a box with an updater whose `update` calls `box.getBounds()`, and call `applyBounds(new Rectangle2D.Double(1, 2, 3, 4))`. Today the sequence is: dirty becomes true, `updating` becomes true, the updater runs, `getBounds` sees dirty, the updater runs, `getBounds` sees dirty, and so on without end. After the fix, the nested `getBounds` sees that an update is already in progress. It skips the updater and the refresh and returns `super.getBounds()`. The outer updater finishes, the guard drops, and `super.applyBounds(rect)` runs as before.

The setters have the same gap on a smaller scale. An updater that normalises the padding by calling `setInnerPadding` from inside its own run gets a second, nested run over a half-finished update. Two passes through the padding and margin setters already happen during `copyFrom`, and a nested call of this kind can cascade. Since the flag already exists and its comment states what it is for, the fix is to make every updater call in this class respect it, not just one of them.

I will put the invocation in one private helper. It returns without doing anything when no updater is configured or when `updating` is already set. Otherwise it raises the guard, calls the updater, drops the guard in a `finally`, and reports whether the updater actually ran. `applyBounds` keeps its outer `if(!updating)` check, because it also has to skip `super.applyBounds` during an update, and the comment above it promises exactly that. Inside the check, it marks the box dirty and delegates to the helper. This gives the same sequence as today for any call from outside an update.

`getBounds` will call the helper only when the box is dirty, and will call `refreshBounds()` only if the updater actually ran. Outside an update this matches the present behaviour: dirty and an updater present means one update, one refresh, then the inherited bounds. A side effect is that `getBounds` now raises the guard too. Today it runs the updater with the guard down, so an updater that ends up calling `applyBounds` from a bounds read recurses the same way. After the fix, such a call is ignored as the `applyBounds` comment already describes.

`setInnerPadding` and `setOuterMargin` keep their field assignments exactly as they are, including the order the existing comment relies on: all four sides are stored before the updater sees them. Only the final `if(config.updater != null)` block becomes a call to the helper. From outside an update they still run the updater once. From inside one they just store the new sides, and the update that is already running will see them, or the next one will.

I considered a different approach: clear the dirty flag in `getBounds` before running the updater. That would also break the loop. But it changes what `isDirty()` reports to anyone who inspects the box after a bounds read, and the updater may well rely on the flag still being set while it runs. It would also do nothing for the setters. Reusing the existing guard fixes every path and leaves the meaning of the dirty flag alone.

I also considered giving each method its own try/finally. That would repeat the same six lines in four places, and the next method that needs the updater could easily skip the guard again. One helper keeps the rule in one spot. `FitHandler` runs the updater directly through `ResizableBox.getConfig(box)`, and that path stays as it is. It lives outside this class, and the helper is private, so no same-package accessor changes.

Some edge cases. With no updater configured, every method behaves exactly as now: the helper returns false, so `getBounds` never refreshes and the setters only store fields. Because the guard is dropped in `finally`, an updater that throws still leaves the box usable, and the exception still propagates from whichever method triggered the run. The dirty flag is never touched by the helper, so `setFitToContent` and `applyBounds` still leave it set exactly as before.

Several comments describe the old behaviour and need updating. The header says changes go through the updater "whenever one is set". The comment on `updating` speaks only of bounds updates. The `copyFrom` comment says every margin and padding change calls the updater. The `getBounds` comment says the updater runs whenever the box is dirty. All of them should now mention the running-update exception, and I will rewrite them to match.

A test should use a counting updater that calls `getBounds()` from inside `update`. After `applyBounds`, the count should be exactly one and no stack overflow should occur. A second updater that calls `setOuterMargin` from inside its run should also be counted once, and the new margins should be visible afterwards through `getOuterMargin()`. The existing checks still hold: a plain `getBounds()` on a dirty box runs the updater, and `setOuterMargin(new Margins(2, 2, 2, 2))` outside an update still triggers it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a box's stored size, inner padding and outer margins as plain fields, and sends changes
- * through the updater held in the inherited config whenever one is set. A bounds change marks the
- * box dirty and runs the updater before the inherited bounds logic. getBounds runs the updater
- * again, lazily, whenever the dirty flag is set. Turning fit-to-content on grows the stored size
+ * through the updater held in the inherited config whenever one is set and not already running on
+ * this box. A bounds change marks the box dirty and runs the updater before the inherited bounds
+ * logic. getBounds runs the updater again, lazily, whenever the dirty flag is set outside a running
+ * update. Turning fit-to-content on grows the stored size
  * to the provider's minimum and applies it as the frame. State is saved to a versioned byte stream
  * whose field order must match exactly between writeObject and readObject, and static helpers give
  * same-package handlers direct field access.
@@ -56,7 +57,11 @@
     private double innerRight = 15;
     private double innerBottom = 15;
 
-    // Guards against re-entrant bounds updates while the updater runs.
+    /**
+     * Set while the updater runs on this box. Every updater call made by this class checks it, so
+     * a bounds read, padding change or margin change made from inside the updater never starts a
+     * nested run, and applyBounds is ignored altogether while it is set.
+     */
     private boolean updating;
 
     /**
@@ -86,7 +91,7 @@
         if(prototype instanceof ResizableBox) {
             ResizableBox box = (ResizableBox)prototype;
             // These go through the setters, so each margin and padding change also calls the
-            // updater if one is configured.
+            // updater if one is configured and not already running.
             setOuterMargin(box.getOuterMargin());
             setInnerPadding(box.getInnerPadding());
             setWidth(box.getWidth());
@@ -141,15 +146,28 @@
         if(!updating) {
             if(config.updater != null) {
                 setDirty(true);
-                try {
-                    updating = true;
-                    config.updater.update(this);
-                } finally {
-                    updating = false;
-                }
+                runUpdater();
             }
             super.applyBounds(rect);
         }
+    }
+
+    /**
+     * Runs the configured updater with the guard set, unless there is no updater or one is already
+     * running on this box. The finally block clears the guard even when the updater throws.
+     * Returns whether the updater ran.
+     */
+    private boolean runUpdater() {
+        if(updating || config.updater == null) {
+            return false;
+        }
+        try {
+            updating = true;
+            config.updater.update(this);
+        } finally {
+            updating = false;
+        }
+        return true;
     }
 
     public boolean isAutoSize() {
@@ -236,9 +254,9 @@
 
     public Rectangle2D.Double getBounds() {
         // When the dirty flag is set and an updater exists, runs the updater and refreshes before
-        // returning the inherited bounds.
-        if(isDirty() && config.updater != null) {
-            config.updater.update(this);
+        // returning the inherited bounds. A read made while the updater is running skips both, so
+        // an updater that asks for the bounds does not start itself again.
+        if(isDirty() && runUpdater()) {
             refreshBounds();
         }
         return super.getBounds();
@@ -294,9 +312,8 @@
         innerLeft = value.left;
         innerRight = value.right;
         innerBottom = value.bottom;
-        if(config.updater != null) {
-            config.updater.update(this);
-        }
+        // From inside a running update the sides are only stored; that update sees them.
+        runUpdater();
     }
 
     /**
@@ -314,9 +331,8 @@
         outerTop = value.top;
         outerBottom = value.bottom;
         outerRight = value.right;
-        if(config.updater != null) {
-            config.updater.update(this);
-        }
+        // From inside a running update the sides are only stored; that update sees them.
+        runUpdater();
     }
 
     /**
